On the stock warning form, tapping one of the four limit fields always refills it, even when the user has already typed a limit there. Someone who types an upper price, moves to another field and taps back finds their number replaced by the saved or latest price, or gone if there is no quote. A limit typed for the current stock should survive going back to its field, with its clear icon shown. Empty fields, values the user has not changed, and fields last filled for a different stock should go on being filled as they are now.

Each of the four value fields is filled on every tap, and nothing looks at what the field already holds. In the upper price branch the text becomes empty when getNewPriceStr() is "--", becomes warningData.getDate() when getTime() is "1", and otherwise becomes the latest price. The lower price branch does the same with getLevel() and getContent(). A tap is therefore both the way to start a value and the way to lose one, although the user probably means only to go back and correct a digit.

The two rise branches are harsher. They fill only when getAnyPersent() is non-empty and not "--", and otherwise set the text to "". The comment there says anyPersent is null once the realtime handler has updated the stock, so the emptying path is probably an ordinary one on a live form. A user who types a rise limit, visits another row and comes back then finds nothing at all.

Take a stock whose latest price is "12.34" with warningData null. The first tap on the upper price puts in "12.34", and the user changes it to "13.00". After a visit to the lower price, a second tap runs setText with the latest price again, so the field reads "12.34", or "12.40" if the quote has moved. With the new lines the second tap finds "13.00", sees that it differs from the "12.34" that was put in for this stock, and leaves it alone.

For the rise side, suppose the percent is "1.20" at the first tap and the user types "3.25". The percent then becomes null and the user taps the field again. Today the else branch empties it. Under the new lines quoted is false, but the check for a typed value comes first, so "3.25" stays and its clear icon is made visible.

The simplest rule would be to fill only an empty field, and I reject it for two reasons. It would freeze a quote that the user never touched, whereas today each tap brings in the latest price. It would also carry a limit from one stock over to the next: the header says that a pick in stockKeyboard becomes a new stock, and unless the activity empties the fields at that point, a limit meant for the old stock would stay under the new one.

So I need to tell a typed value from one that the form put in, and to know which stock it belongs to. For each field I remember the stock code and the text left there by the last fill. A field holds a typed value when its text is non-empty, the remembered code is the current one, and the text differs from the remembered text. Everything else is filled as before.

I read the remembered text back from the field after setText instead of keeping the offered string. If the field has an input filter or a watcher that shortens or reformats the value, comparing against the offer would make an untouched field look typed. Reading it back also covers a saved value that is null, since the field then simply holds an empty string.

A listener on the text would be another way to notice typing, but setText triggers it as well, so it would need a flag around every programmatic change. Comparing at the moment of the tap needs none of that, and the tap is the only moment when the answer matters. The price is one ambiguous case: if the user ends up with exactly the text that was filled in, it counts as unchanged and follows the quote, which is what happens today.

The decision has to be the same for all four fields, so I put it in one method, fillField, and let each branch work out only what it would offer. The branches still differ in their flag and value getters, and those pairs stay where they are: getTime() with getDate(), getLevel() with getContent(), getIcon() with getColor(), and getSummary() with getMessage(). Copying the new check into four places would invite one of them to drift.

The offer and the question of whether there is a quote stay separate. Today a price of "--" empties the field even when a saved limit exists, and the clear icon is then left as it was. I keep both by passing a boolean beside the offer, so a "--" quote still wins over a saved value on a first tap. Using null to mean that there is no quote would mix that case up with a saved value that happens to be null.

The stock may be null in the rise branches, where the present condition checks for it and falls through to emptying the field. fillField therefore uses an empty code when there is no stock. A rise limit typed before any stock is chosen then survives moving between rows, and it is refilled once a stock with a real code is current. The price branches keep their own null check around the fill.

For a kept value I set the clear icon visible. The field is non-empty by definition, so the icon has something to clear, and this matches what a filled field does today. An emptied field is filled again on the next tap, so whoever clears a limit and taps the field starts from the saved or latest value just as now.

Two things still have to be checked in the activity. If it writes into these fields itself after a tap, that text would look typed and be kept for the same stock. And if two instruments can share one code, the code alone will not separate them. The remembered values live in the listener, and the activity creates it with itself as the only argument, so the constructor does not change and a new listener starts with nothing remembered.

Tests should pin down the first tap for a saved value, a latest price and "--", since those must not move. Then they should cover a typed "13.00" surviving a second tap, a typed "3.25" surviving a percent that has become null, and an untouched "12.34" following the quote to "12.40". The last case is a change of stock code, after which the old typed limit gives way to the new stock's value. Each is worth running on all four fields, because a swapped getter pair would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Routes every tap on the warning form to the right keyboard or action, all through one onClick
  * keyed on view id. Tapping a value field binds the shared priceKeyboard to that field, sets its
  * title, step and decimals, moves the row highlight, and prefills the field from warningData or
- * the live quote. The settings icon opens stockKeyboard, whose pick the activity's dismiss
+ * the live quote, unless the field still holds a value the user typed for the same stock. The
+ * settings icon opens stockKeyboard, whose pick the activity's dismiss
  * listener turns into a new stock. The clear icons empty a field, and add calls submitWarning. It
  * reads and writes the activity's fields directly, so it depends on initContentView having set
  * them.
@@ -10,13 +11,19 @@
 package com.wellebex.quote.activity;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.wellebex.business.hswidget.softkeyboard.MySoftKeyBoard;
 import com.wellebex.common.utils.Tool;
 import com.wellebex.quote.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class AddMyStockYuJinActivityFormClick implements View.OnClickListener {
     final AddMyStockYuJinActivity activity;
+    // The last fill of each value field, used to tell a typed value from one the form put in.
+    private final Map<TextView, Prefill> prefills = new HashMap<TextView, Prefill>();
 
     AddMyStockYuJinActivityFormClick(AddMyStockYuJinActivity activity) {
         this.activity = activity;
@@ -51,25 +58,19 @@
                 this.activity.riseUpperLayout.setSelected(false);
                 this.activity.riseLowerLayout.setSelected(false);
                 this.activity.stockLayout.setSelected(false);
-                // A latest price of "--" empties the field. Otherwise a saved upper price from
-                // warningData.getDate() is used when getTime() is "1", and the latest price is
-                // used if not.
+                // A saved upper price from warningData.getDate() is offered when getTime() is
+                // "1", and the latest price if not. fillField decides whether it is put in.
                 if (this.activity.stock != null) {
-                    if ("--".equals(this.activity.stock.getNewPriceStr())) {
-                        this.activity.priceUpperEdit.setText("");
-                    } else {
-                        // While warningData is null, as after a new stock pick, the field starts
-                        // from the latest price, for example the quote string "12.34".
-                        if (this.activity.warningData != null && "1".equals(this.activity.warningData.getTime())) {
-                            this.activity.priceUpperEdit.setText(this.activity.warningData.getDate());
-                        } else {
-                            this.activity.priceUpperEdit.setText(this.activity.stock.getNewPriceStr());
-                        }
-
-                        // The clear icon is shown only when a value was put in. With "--", its
-                        // visibility is left as it was.
-                        this.activity.priceUpperClear.setVisibility(View.VISIBLE);
-                    }
+                    // While warningData is null, as after a new stock pick, the offer is the
+                    // latest price, for example the quote string "12.34".
+                    String offer = this.activity.stock.getNewPriceStr();
+                    if (this.activity.warningData != null && "1".equals(this.activity.warningData.getTime())) {
+                        offer = this.activity.warningData.getDate();
+                    }
+
+                    // A latest price of "--" rules out the saved price as well.
+                    boolean quoted = !"--".equals(this.activity.stock.getNewPriceStr());
+                    this.fillField(this.activity.priceUpperEdit, this.activity.priceUpperClear, quoted, offer);
                 }
             } else if (view.getId() == R.id.edit_price_lowest) {
                 // The lower price reuses the upper price's keyboard setup, with only its own field
@@ -85,20 +86,16 @@
                 this.activity.riseUpperLayout.setSelected(false);
                 this.activity.riseLowerLayout.setSelected(false);
                 this.activity.stockLayout.setSelected(false);
-                // The lower price is prefilled the same way, with getLevel() "1" as the flag and
+                // The lower price is offered the same way, with getLevel() "1" as the flag and
                 // getContent() as the value.
                 if (this.activity.stock != null) {
-                    if ("--".equals(this.activity.stock.getNewPriceStr())) {
-                        this.activity.priceLowerEdit.setText("");
-                    } else {
-                        if (this.activity.warningData != null && "1".equals(this.activity.warningData.getLevel())) {
-                            this.activity.priceLowerEdit.setText(this.activity.warningData.getContent());
-                        } else {
-                            this.activity.priceLowerEdit.setText(this.activity.stock.getNewPriceStr());
-                        }
-
-                        this.activity.priceLowerClear.setVisibility(View.VISIBLE);
-                    }
+                    String offer = this.activity.stock.getNewPriceStr();
+                    if (this.activity.warningData != null && "1".equals(this.activity.warningData.getLevel())) {
+                        offer = this.activity.warningData.getContent();
+                    }
+
+                    boolean quoted = !"--".equals(this.activity.stock.getNewPriceStr());
+                    this.fillField(this.activity.priceLowerEdit, this.activity.priceLowerClear, quoted, offer);
                 }
             } else if (view.getId() == R.id.edit_upest) {
                 // The rise fields share priceKeyboard with the price fields, so only the title,
@@ -117,26 +114,23 @@
                 this.activity.priceLowerLayout.setSelected(false);
                 this.activity.stockLayout.setSelected(false);
                 this.activity.riseLowerLayout.setSelected(false);
-                // The field is prefilled only when anyPersent is non-empty and not "--". After the
-                // realtime handler updates the stock, anyPersent is null, so this branch clears
-                // the field instead.
-                if (this.activity.stock != null && !Tool.isEmpty(this.activity.stock.getAnyPersent()) && !"--".equals(this.activity.stock.getAnyPersent())) {
+                // There is an offer only when anyPersent is non-empty and not "--". After the
+                // realtime handler updates the stock, anyPersent is null, so only a typed value
+                // stays in the field then.
+                boolean quoted = this.activity.stock != null && !Tool.isEmpty(this.activity.stock.getAnyPersent()) && !"--".equals(this.activity.stock.getAnyPersent());
+                String offer = "";
+                if (quoted) {
                     // The saved upper rise comes from getColor() when getIcon() is "1".
                     if (this.activity.warningData != null && "1".equals(this.activity.warningData.getIcon())) {
-                        this.activity.riseUpperEdit.setText(this.activity.warningData.getColor());
+                        offer = this.activity.warningData.getColor();
                     } else {
-                        // Without a saved flag, the field starts at the stock's current change
-                        // percent as the stock holds it.
-                        String anyPersent = this.activity.stock.getAnyPersent();
-                        this.activity.riseUpperEdit.setText(anyPersent);
-                    }
-
-                    // The clear icon appears only with a prefilled value. The else branch empties
-                    // the field but leaves the icon as it is.
-                    this.activity.riseUpperClear.setVisibility(View.VISIBLE);
-                } else {
-                    this.activity.riseUpperEdit.setText("");
-                }
+                        // Without a saved flag, the offer is the stock's current change percent
+                        // as the stock holds it.
+                        offer = this.activity.stock.getAnyPersent();
+                    }
+                }
+
+                this.fillField(this.activity.riseUpperEdit, this.activity.riseUpperClear, quoted, offer);
             } else if (view.getId() == R.id.edit_lowest) {
                 this.activity.priceKeyboard.setKeyboardType(1);
                 this.activity.priceKeyboard.bindEditText(this.activity.riseLowerEdit);
@@ -151,20 +145,17 @@
                 this.activity.riseUpperLayout.setSelected(false);
                 // The lower rise follows the same rule, with getSummary() "1" as the flag and
                 // getMessage() as the value.
-                if (this.activity.stock != null && !Tool.isEmpty(this.activity.stock.getAnyPersent()) && !"--".equals(this.activity.stock.getAnyPersent())) {
+                boolean quoted = this.activity.stock != null && !Tool.isEmpty(this.activity.stock.getAnyPersent()) && !"--".equals(this.activity.stock.getAnyPersent());
+                String offer = "";
+                if (quoted) {
                     if (this.activity.warningData != null && "1".equals(this.activity.warningData.getSummary())) {
-                        this.activity.riseLowerEdit.setText(this.activity.warningData.getMessage());
+                        offer = this.activity.warningData.getMessage();
                     } else {
-                        String anyPersent = this.activity.stock.getAnyPersent();
-                        this.activity.riseLowerEdit.setText(anyPersent);
-                    }
-
-                    this.activity.riseLowerClear.setVisibility(View.VISIBLE);
-                } else {
-                    // As with the upper rise, a missing or "--" percent empties the field and
-                    // leaves the clear icon untouched.
-                    this.activity.riseLowerEdit.setText("");
-                }
+                        offer = this.activity.stock.getAnyPersent();
+                    }
+                }
+
+                this.fillField(this.activity.riseLowerEdit, this.activity.riseLowerClear, quoted, offer);
             } else if (view.getId() == R.id.image_settting0) {
                 // The price keyboard is dismissed before the stock keyboard opens, so both never
                 // show at once. The stock row then takes the selection.
@@ -240,4 +231,53 @@
         }
 
     }
+
+    /**
+     * Puts the offered value into a value field, or empties the field when there is no quote. A
+     * value the user typed for the current stock is left alone in both cases.
+     */
+    private void fillField(TextView field, View clearIcon, boolean quoted, String offer) {
+        // The rise fields can be tapped before a stock is chosen; the empty code stands for that.
+        String code = this.activity.stock == null ? "" : this.activity.stock.getCode() + "";
+        if (this.holdsTypedValue(field, code)) {
+            clearIcon.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        if (quoted) {
+            field.setText(offer);
+            clearIcon.setVisibility(View.VISIBLE);
+        } else {
+            // Without a quote the field is emptied, but the clear icon is left as it was.
+            field.setText("");
+        }
+
+        // The text is read back, so a field that reformats its input still counts as untouched.
+        this.prefills.put(field, new Prefill(code, field.getText().toString()));
+    }
+
+    /**
+     * Tells whether the field holds something other than its last fill for the same stock. An
+     * empty field, or one last filled for another stock, does not count.
+     */
+    private boolean holdsTypedValue(TextView field, String code) {
+        Prefill last = this.prefills.get(field);
+        if (last == null || !last.code.equals(code)) {
+            return false;
+        }
+
+        String text = field.getText().toString();
+        return text.length() > 0 && !text.equals(last.text);
+    }
+
+    /** The text a value field was last filled with, and the code of the stock it was for. */
+    private static class Prefill {
+        final String code;
+        final String text;
+
+        Prefill(String code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+    }
 }
